The zoom tool misbehaves once there is no room left to zoom or scroll. A zoom-out drag that reaches across the whole visible area works out a region smaller than that area, or one with no size or a negative size. A click near the right or bottom edge asks for a scroll position past the end of the page view, and a click with no further magnification entry still moves the page. Oversized zoom-out drags and clicks that cannot zoom should do nothing, and scrolling should stop at the edges. Ordinary clicks and drags must behave as before.

The tool has two ways to zoom, a click and a dragged rectangle, and both do arithmetic that holds in the middle of their range and goes wrong at the ends. I want to settle those ends together, because they share one cause: nothing checks whether there is room left before a result is used.

I start with the zoom-out drag. The code takes the viewport size, subtracts the border insets and a margin of 10, and then computes reversedWidth as (availableWidth - selection width) * 2 + selection width. That is the same as twice the usable width minus the selection width. It is sensible while the selection is narrower than the usable area, and the result is then always wider than that area, which is what zooming out needs.

With availableWidth 800 and a selection 200 wide, the formula gives 1400, so the region is larger than the view. With a selection 900 wide it gives 700, which is less than the 800 already on screen, so a drag made to zoom out asks for a tighter region and probably magnifies. At 1600 the result is 0, and at 1700 it is -100. Neither is a width that any later step can use.

A very small window reaches the same trouble from the other side. If the viewport is not larger than the insets plus the margin, availableWidth or availableHeight is zero or negative, and any selection is then too large for it. One comparison covers both situations: the selection must be strictly smaller than the usable area in width and in height. When it is not, the method returns null before the reversed sizes are worked out. With the sample numbers, 200 still gives 1400, while 900, 1600 and 1700 stop at the check.

I considered limiting the selection to the usable size instead of ignoring it. That would give a region exactly as large as the usable area, so there would be no real zoom-out, yet the view would probably still be repositioned. A drag that changes the position but not the magnification is harder to understand than one that does nothing. Falling back to a single step down the magnification list is also possible, but the selection and the click may not share a coordinate system, so I would be guessing at the point to centre on.

This has one consequence I accept knowingly. A drag that is far wider than the view but only a little high may end in some zoom-out today, through the height alone. It will now do nothing, like every other drag that fills the view in one direction. I prefer a rule that can be stated in one sentence to a result that depends on how far past the edge the pointer went.

The click is the second part. It scales the clicked coordinate by the ratio of the new view size to the old one and subtracts half of the visible length. The only limits on the result are Math.max against 0 and the horizontal pin to 0 when the horizontal scroll bar is hidden. Nothing limits the far side, and the vertical axis has no counterpart to that pin.

Take a click at x 950 in a view that grows from 1000 to 2000 with 800 visible. The present lines compute 1900 - 400 = 1500, and a viewport of 800 starting there would end at 2300, 300 past the end of the view. The new calculation limits the start to 2000 - 800 = 1200. A click at x 300 in the same setting gives 600 - 400 = 200 before and after, so clicks away from the edges land where they do now.

The vertical case shows up when zooming out. If the height goes from 1000 to 500 with 600 visible, the whole page fits and the only sensible position is 0. A click at y 900 gives 450 - 300 = 150 today. With the upper limit held at no less than zero, it gives 0. The scroll pane probably pulls an excessive position back by itself in many cases, but the tool should not depend on that while it has ZOOM_ACTIVE_KEY set around the call.

Both axes need the same sum and the same two limits, so I put them in one small private method that takes the clicked coordinate, the old length, the new length and the visible length. Writing the limits inline would double an expression that is already long, and the two axes could then drift apart again. The order of multiplication and division stays as it is, so the truncation to int does not shift by a pixel for ordinary clicks. I keep the scroll bar pin, because the visibility of the bar is a separate condition from the lengths.

The old length is a divisor, and a view without a size would make it zero. In double arithmetic that does not throw, but it turns a positive coordinate into infinity and then into the largest int, which is a useless position. Returning 0 in that case is enough. I do not expect a real click to get there, but the check costs little in a method that divides by a value it is handed.

The third part is a click when the magnification list has nothing further to offer. stepZoom leaves the selection alone, but doClick has no way to know this and carries on to centre the clicked point. In a view 2000 wide with 800 visible, a click at x 1500 gives 1500 - 400 = 1100 with the ratio at 1, so the page jumps although nothing was zoomed. Having stepZoom report whether it selected an entry is the direct answer. Comparing the scale before and after would be weaker, because it depends on when the viewer takes up the new value.

The place where doClick stops matters. ZOOM_SUPPRESS_KEY is set before the step and has to be cleared whether or not a step was made, otherwise later magnification changes would probably still be treated as coming from this tool. So the early return comes after that property is set back to null and before ZOOM_ACTIVE_KEY is set. The comments that promise an unconditional recentring also need to mention the edges and the case without a step.

A test should pin the boundaries and not only the middle. For the drag I want a selection one unit below the usable width, which still zooms, one exactly equal to it, which does nothing, and a viewport with no usable area. For the click I want the 300 and 950 examples, a view that fits the viewport, and a click at each end of the list that leaves the view position alone and ZOOM_SUPPRESS_KEY cleared. No signature that other classes can reach changes, since doClick and stepZoom are both private.

@@ -1,8 +1,11 @@
 /*
  * Zoom tool for the PDF viewer. A left click steps the zoom through the magnification combo's
  * entries, in or out depending on the modifier held, and then scrolls so the clicked point is
- * centred again. Holding Control (Option on Mac) swaps the cursor to zoom-out, and that cursor
+ * centred again, as far as the edges of the view allow. A click with no entry left to step to
+ * does nothing. Holding Control (Option on Mac) swaps the cursor to zoom-out, and that cursor
  * object is the state zoomToArea checks to decide whether a dragged rectangle zooms in or out.
+ * A zoom-out rectangle has to be smaller than the usable part of the viewport in both directions;
+ * a larger one is ignored.
  * activate runs the base activation before it uses viewer and annotationPane, then selects the
  * zoom menu item and the zoom-in cursor.
  */
@@ -75,6 +78,13 @@
 				int availableWidth = viewer.getScrollPane().getViewport().getWidth() - insets.left - insets.right;
 				availableWidth -= 10;
 				
+				// A selection that reaches across the usable width or height leaves nothing to zoom
+				// out by: the sizes below could shrink under the usable area, or drop to zero or
+				// less. A viewport with no usable area at all ends here too.
+				if (selbounds.getWidth() >= availableWidth || selbounds.getHeight() >= availableHeight){
+					return null;
+				}
+				
 				// assume a double zoom.
 				double reversedWidth = (availableWidth - selbounds.getWidth()) * 2 + selbounds.getWidth();
 				double reversedHeight = (availableHeight - selbounds.getHeight()) * 2 + selbounds.getHeight();
@@ -144,8 +154,9 @@
 	
 	/**
 	 * The view size is read before and after stepZoom, and the click point is scaled by their
-	 * ratio and then centred. Clicking x 300 when the width goes from 1000 to 2000, with an
-	 * 800-wide view, gives 600 - 400 = 200.
+	 * ratio and then centred, without scrolling past the edges of the view. Clicking x 300 when
+	 * the width goes from 1000 to 2000, with an 800-wide view, gives 600 - 400 = 200. When
+	 * stepZoom finds no entry to select, the view position is left alone.
 	 */
 	private void doClick(MouseEvent e){
 		JViewport viewport = viewer.getScrollPane().getViewport();
@@ -154,17 +165,19 @@
 		//suppress magnification change annotations
 		viewer.getToolbar().getjcbMagnify().putClientProperty(ZOOM_SUPPRESS_KEY, Boolean.FALSE);
 		
+		boolean stepped;
 		if ((!JavaVersion.isMac() && e.isControlDown()) || JavaVersion.isMac() && e.isAltDown()) {
-			stepZoom(-1);
+			stepped = stepZoom(-1);
 		} else {
-			stepZoom(1);
+			stepped = stepZoom(1);
 		}
 		
 		Dimension curSize = viewport.getViewSize();
+		Rectangle viewRect = viewport.getViewRect();
 		
 		//compute new viewport coordinates based on current view and image size
-		int startX = (int)((double)(e.getPoint().x) * curSize.width / size.width ) - (viewport.getViewRect().width/2);
-		int startY = (int)((double)(e.getPoint().y) * curSize.height / size.height ) - (viewport.getViewRect().height/2);
+		int startX = getCentredStart(e.getPoint().x, size.width, curSize.width, viewRect.width);
+		int startY = getCentredStart(e.getPoint().y, size.height, curSize.height, viewRect.height);
 		
 		// With no horizontal scroll bar, the horizontal position is pinned to 0.
 		if (!viewer.getScrollPane().getHorizontalScrollBar().isVisible())
@@ -172,10 +185,16 @@
 		
 		//allow magnification change to be handled normally
 		viewer.getToolbar().getjcbMagnify().putClientProperty(ZOOM_SUPPRESS_KEY, null);
+		
+		// Nothing was zoomed, so the page must not jump either. The suppress key is already cleared.
+		if (!stepped) {
+			return;
+		}
+		
 		// ZOOM_ACTIVE_KEY is present only around setViewPosition and is cleared right after it.
 		viewer.getToolbar().getjcbMagnify().putClientProperty(ZOOM_ACTIVE_KEY, Boolean.TRUE);
 		
-		viewport.setViewPosition(new Point(Math.max(startX,0),Math.max(startY,0)));
+		viewport.setViewPosition(new Point(startX, startY));
 		
 		//restore magnification change behavior
 		viewer.getToolbar().getjcbMagnify().putClientProperty(ZOOM_ACTIVE_KEY, null);
@@ -183,28 +202,51 @@
 	
 	
 	/**
+	 * Returns the view position on one axis that centres the clicked coordinate after the view
+	 * went from oldLength to newLength, where extent is the visible length. The result stays
+	 * between 0 and newLength - extent, and is 0 when the whole view fits. Clicking 950 when the
+	 * length goes from 1000 to 2000, with an extent of 800, gives 1900 - 400 = 1500, which is
+	 * limited to 2000 - 800 = 1200.
+	 */
+	private int getCentredStart(int clicked, int oldLength, int newLength, int extent){
+		// a view that had no size gives no ratio to scale the coordinate by
+		if (oldLength <= 0){
+			return 0;
+		}
+		
+		int start = (int)((double)clicked * newLength / oldLength) - (extent / 2);
+		int maxStart = Math.max(newLength - extent, 0);
+		
+		return Math.min(Math.max(start, 0), maxStart);
+	}
+	
+	
+	/**
 	 * Acts only by selecting a combo entry, and leaves the selection unchanged when no entry
 	 * qualifies. Zooming out takes the first entry from the top whose value is below the current
-	 * scale; zooming in scans from the bottom for the first entry above it.
-	 */
-	private void stepZoom(int direction){
+	 * scale; zooming in scans from the bottom for the first entry above it. Returns true if an
+	 * entry was selected, and false if there is none left in the given direction.
+	 */
+	private boolean stepZoom(int direction){
 		double scale = viewer.getScale2D();
 		
 		if (direction < 0){ // looking for first item smaller than the current zoom for roll down
 			for (int i=0; i < viewer.getToolbar().getjcbMagnify().getItemCount(); i++){
 				if (PdfUtil.toDouble(viewer.getToolbar().getjcbMagnify().getItemAt(i)) < scale){
 					viewer.getToolbar().getjcbMagnify().setSelectedIndex(i);
-					return;
+					return true;
 				}
 			}
 		} else { // looking for last item larger than the zoom for roll up
 			for (int i=viewer.getToolbar().getjcbMagnify().getItemCount() -1; i >= 0; i--){
 				if (PdfUtil.toDouble(viewer.getToolbar().getjcbMagnify().getItemAt(i)) > scale){
 					viewer.getToolbar().getjcbMagnify().setSelectedIndex(i);
-					return;
+					return true;
 				}
 			}
 		}
+		
+		return false;
 	}
 
 
